The cache config only offers two fixed places for disk files: a folder next to the path `DiskCache.getCachePath` returns, or one inside the app's database directory. A caller who wants the files somewhere else has to build a whole `DiskCache` by hand, and nobody can ask a config where its files actually go.

The database option also opens a throwaway write-ahead-logging database and never closes it. It then deletes only the main file, so the log files stay behind.

Callers should be able to choose the directory and read back the one in use, and the database option should clean up after itself. Existing configurations must keep writing to the same places.

Today `build()` creates the disk cache itself whenever `fileCache` is still null, and only two locations are possible. With `useDatabase` it asks the context for the path of a database named cachetest. It opens or creates that database so the path exists, makes a cachemanage directory beside it, and deletes the database file. Otherwise it takes the parent of `DiskCache.getCachePath(context)` and makes cachemanage there. The resulting `File` is handed to `DiskCache.create` and then forgotten.

That leaves two gaps a caller runs into. The first is that the location cannot be chosen. Someone who wants the objects under, say, a subfolder of the files directory has to construct a `DiskCache` and call `setFileCache`, which means duplicating the directory preparation this builder already knows how to do. The second is that the config gives no way to learn where files are written. `CacheConfig` copies only the `DiskCache` object, and whatever path it holds is not reachable through anything in this class. Clearing the cache folder, measuring it or showing it in a debug screen all need that path.

The database branch has a weakness of its own. `openOrCreateDatabase` returns a live `SQLiteDatabase`, and the return value is simply dropped, so the handle stays open until it is garbage-collected. Because the mode is `MODE_ENABLE_WRITE_AHEAD_LOGGING`, opening it probably also creates companion files next to the main one. `db.delete()` removes only the main file, so the companions are left in the databases directory. `Context.deleteDatabase("cachetest")` removes the database together with its journal files, and closing the returned handle first makes the deletion clean. Since I am reshaping this branch anyway, I want it to stop leaking.

I want a third, explicit location that wins over the other two. It is a builder setter taking a `File`, in the same style as the other setters, with a Chinese javadoc and a return value of `this`. When it is set, `build()` uses that directory as is, without appending cachemanage, because the caller named the exact folder. When it is null, which is the default, the old choice between database and default location applies unchanged. Passing null clears an earlier choice. Existing callers never set it, so every existing configuration keeps writing to exactly the same folder. That matters because saved objects live there.

To report the location, the builder remembers the directory it resolved, and the private constructor copies it into a new `cacheDirectory` field on `CacheConfig` with a plain getter. When the caller supplied the `DiskCache` through `setFileCache`, the builder cannot know where that cache writes, so the getter returns null in that case. It does not guess, and it does not echo a custom directory that was never used. To keep this honest when a builder is reused, `setFileCache` resets the remembered directory. Otherwise a second `build()` after swapping in a hand-made cache would report the path of the earlier automatic one.

I keep the resolved directory on the builder rather than passing a local into the constructor. `build()` only resolves when `fileCache` is null, and after the first call the builder's `fileCache` is filled. A second `build()` on the same builder therefore skips resolution. With a local it would report null although the cache is the very one created before. A builder field survives between calls and gives the same answer both times.

The body of `build()` gets restructured around three small private methods, one per location, each returning the prepared directory. `build()` then picks one and passes the result to `DiskCache.create` in a single place. The alternative is to add a third nested branch to the existing if/else, with its own `DiskCache.create` and its own directory bookkeeping. That would triple the create call and make it easy to forget to record the directory in one branch. Splitting the branches also lets each carry the comment that explains it. The two existing comments move with their code, and the database one is corrected to say the database is closed and deleted with its journal files.

The custom directory is treated more carefully than cachemanage. The database branch deletes a plain file that happens to be named cachemanage, which is acceptable for a name the library owns. A path the caller picked may well point at one of their own files, so deleting it would be wrong. If the chosen path exists and is a file, I throw an `IllegalStateException` naming the path. That is a new failure, but it can only happen through the new setter. If the path does not exist, `mkdirs()` creates it, just as the other branches create theirs.

The default branch stays exactly as it is. The parent of `getCachePath` plus cachemanage, with `mkdirs` when missing. The database branch keeps its shape too. It only opens when the file does not already exist, re-reads the path after opening, removes a plain file standing where cachemanage should be, creates the directory and deletes the database only if the main file exists. The differences are the `close()` on the returned handle and `deleteDatabase` in place of `File.delete`, and both need no new permissions. `SQLiteDatabase` needs an import for the local variable.

Comments elsewhere have to follow. The header says `build()` fills in any disk cache that was not supplied, and it now also mentions that the chosen directory can be read back. The Builder's defaults comment gains the fact that no custom directory is set. The javadoc on `build()` says only what is still null gets filled and lists the inputs that matter only when no object was supplied, so the cache directory joins cacheName and useDatabase there. The `setUseDatabase` doc notes that it has no effect once a directory is set.

Take an example. A builder with defaults where `getCachePath` returns P gets `DiskCache.create(parent of P/cachemanage)` today and afterwards, and `getCacheDirectory()` returns that same folder. With `setUseDatabase(true)` on a fresh install, the path is the databases folder plus cachetest. The cache goes into the databases folder plus cachemanage in both versions. Today the handle stays open and likely a cachetest-wal and cachetest-shm remain. Afterwards the handle is closed and `deleteDatabase` removes all three.

With `setCacheDirectory(new File(filesDir, "objects"))` and `setUseDatabase(true)` together, today there is no way to express the first setting at all. Afterwards the objects folder is created, `DiskCache.create` receives it, and the database path is never touched. With `setFileCache(myCache)` plus a custom directory, `myCache` is kept and `getCacheDirectory()` returns null.

Nothing the caller can already do changes meaning. `ObjectCache.setConfig` still takes the built config, and `getConfig` still hands back the same type. Every existing getter keeps its value, and the new field and methods are additions. Setting useDatabase or a directory after a first `build()` still has no effect on a builder whose `fileCache` was already filled. That matches how useDatabase already behaves.

A test should pin down several things. With no directory set, the resolved directory is the parent of the cache path plus cachemanage. A custom directory is created when missing and reported back. A custom path that is an existing file throws, and the file survives. A supplied `DiskCache` yields null. Calling `build()` twice reports the same directory. In the database mode, no cachetest files of any kind remain afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings that ObjectCache reads and builds them through a fluent builder: whether keys
- * are hashed, whether a memory tier is used, the disk cache and the string cipher.
+ * are hashed, whether a memory tier is used, the disk cache, the directory it writes to and the
+ * string cipher.
  * builder(context) wraps the application context, and the setters change fields on the Builder.
  * build() fills in any storage or disk cache that was not supplied, then copies every field into a
- * CacheConfig that has no setters. ObjectCache.setConfig takes the result, so build() must run
- * before any cache call.
+ * CacheConfig that has no setters. When build() creates the disk cache itself, the directory it
+ * chose is kept and can be read back from the config. ObjectCache.setConfig takes the result, so
+ * build() must run before any cache call.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import crypto.PackageStringCipher;
@@ -35,6 +38,7 @@
         this.memoryCache = builder.memoryCache;
         this.fileCache = builder.fileCache;
         this.storage = builder.storage;
+        this.cacheDirectory = builder.resolvedDirectory;
     }
 
     public static Builder builder(Context context) {
@@ -51,6 +55,7 @@
 
     private DiskCache fileCache;
     private StringCipher storage;
+    private File cacheDirectory;
 
     public DiskCache getFileCache() {
         return fileCache;
@@ -66,6 +71,16 @@
 
     public boolean isMemoryCache() {
         return memoryCache;
+    }
+
+    /**
+     * The directory the disk cache writes to, as chosen by build(). Null when the disk cache was
+     * passed in through {@link Builder#setFileCache(DiskCache)}, since its location is not known here.
+     *
+     * @return File or null
+     */
+    public File getCacheDirectory() {
+        return cacheDirectory;
     }
 
     /**
@@ -75,8 +90,8 @@
 
         private Context context;
         /**
-         * Defaults: disk writes, key hashing and the memory tier are on, and the database
-         * directory is off.
+         * Defaults: disk writes, key hashing and the memory tier are on, the database
+         * directory is off and no custom cache directory is set.
          */
         private boolean persist = true;
         private boolean encodeKeys = true;
@@ -85,6 +100,15 @@
         private DiskCache fileCache;
         public StringCipher storage;
         private String cacheName;
+        /**
+         * Directory chosen by the caller; when set it is used instead of the database or default
+         * location.
+         */
+        private File cacheDirectory;
+        /**
+         * Directory that build() created the disk cache in, or null when the disk cache was supplied.
+         */
+        private File resolvedDirectory;
 
         /**
          * 构造方法
@@ -129,7 +153,8 @@
 
         /**
          * Fills only what is still null, so a storage or file cache passed through the setters is
-         * kept as is, and cacheName and useDatabase matter only when that object was not supplied.
+         * kept as is, and cacheName, useDatabase and the cache directory matter only when that
+         * object was not supplied.
          */
         public CacheConfig build() {
             if (storage == null) {
@@ -141,38 +166,70 @@
                 }
             }
             if (fileCache == null) {
-                // With useDatabase, a database named cachetest is opened or created so that its
-                // file path exists. Only that path's parent directory is used: cachemanage is made
-                // inside it, and the database file is then deleted.
-                if (useDatabase) {
-                    File db = this.context.getDatabasePath("cachetest");
-                    if (null == db || !db.exists()) {
-                        this.context.openOrCreateDatabase("cachetest", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
-                        db = this.context.getDatabasePath("cachetest");
-                    }
-                    File cache = new File(db.getParent(), "cachemanage/");
-                    // A plain file already named cachemanage is deleted so that the directory can
-                    // be created in its place.
-                    if (cache.exists()) {
-                        if (cache.isFile()) cache.delete();
-                    }
-                    if (!cache.exists()) cache.mkdirs();
-                    if (db.exists()) db.delete();
-                    fileCache = DiskCache.create(cache);
+                // A directory set by the caller wins; otherwise useDatabase picks between the
+                // database location and the default one.
+                File cache;
+                if (cacheDirectory != null) {
+                    cache = prepareCustomDirectory(cacheDirectory);
+                } else if (useDatabase) {
+                    cache = prepareDatabaseDirectory();
                 } else {
-                    // Otherwise cachemanage is created in the parent directory of the path that
-                    // DiskCache.getCachePath returns.
-                    File db = new File(DiskCache.getCachePath(context));
-                    File cache = new File(db.getParent(), "cachemanage/");
-                    if (!cache.exists()) cache.mkdirs();
-                    fileCache = DiskCache.create(cache);
+                    cache = prepareDefaultDirectory();
                 }
+                resolvedDirectory = cache;
+                fileCache = DiskCache.create(cache);
             }
             return new CacheConfig(this);
         }
 
         /**
-         * 是否使用数据库目录存放缓存文件
+         * The directory set by the caller is used as is. It is created when missing, and an
+         * existing plain file at that path is rejected instead of deleted.
+         */
+        private File prepareCustomDirectory(File directory) {
+            if (directory.exists() && directory.isFile()) {
+                throw new IllegalStateException("cache directory is a file: " + directory.getAbsolutePath());
+            }
+            if (!directory.exists()) directory.mkdirs();
+            return directory;
+        }
+
+        /**
+         * A database named cachetest is opened or created so that its file path exists. Only that
+         * path's parent directory is used: cachemanage is made inside it, and the database is then
+         * closed and deleted together with its journal files.
+         */
+        private File prepareDatabaseDirectory() {
+            File db = this.context.getDatabasePath("cachetest");
+            if (null == db || !db.exists()) {
+                SQLiteDatabase database = this.context.openOrCreateDatabase("cachetest", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+                if (database != null) database.close();
+                db = this.context.getDatabasePath("cachetest");
+            }
+            File cache = new File(db.getParent(), "cachemanage/");
+            // A plain file already named cachemanage is deleted so that the directory can
+            // be created in its place.
+            if (cache.exists()) {
+                if (cache.isFile()) cache.delete();
+            }
+            if (!cache.exists()) cache.mkdirs();
+            if (db.exists()) this.context.deleteDatabase("cachetest");
+            return cache;
+        }
+
+        /**
+         * cachemanage is created in the parent directory of the path that
+         * DiskCache.getCachePath returns.
+         */
+        private File prepareDefaultDirectory() {
+            File db = new File(DiskCache.getCachePath(context));
+            File cache = new File(db.getParent(), "cachemanage/");
+            if (!cache.exists()) cache.mkdirs();
+            return cache;
+        }
+
+        /**
+         * 是否使用数据库目录存放缓存文件，设置了缓存目录时无效
          *
          * @param useDatabase boolean 默认false
          * @return Builder
@@ -190,6 +247,7 @@
          */
         public Builder setFileCache(DiskCache fileCache) {
             this.fileCache = fileCache;
+            this.resolvedDirectory = null;
             return this;
         }
 
@@ -199,6 +257,17 @@
         }
 
         /**
+         * 设置文件缓存目录，设置后优先于数据库目录和默认目录，传null恢复默认
+         *
+         * @param cacheDirectory {@link File} 默认null
+         * @return Builder
+         */
+        public Builder setCacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        /**
          * 设置字符串存储设备
          *
          * @param storage {@link StringCipher}
